Multi-owner reads in the Hibernate metadata store give different shapes depending on how many owners are asked for. With one owner, the result always has an entry for that owner. With two or more, reading all metadata or reading by prefix drops the owners that have no rows. Callers therefore have to handle a missing key in one case and not the other. We want an opt-in setting at construction that gives every requested owner an entry in these reads, with an empty accessor where nothing was found. Existing setups must keep today's results.

Every read that takes a RefCollection of owners has these three paths. An empty collection returns an immutable empty map. Exactly one owner goes through the single-owner helper, and its result is wrapped in `Collections.singletonMap(owner, ...)`. Several owners go through one collection query. The single-owner path always carries a key for the owner, because the singleton map is built with that key whatever the helper returns. The multi-owner path of `get(owners)` returns whatever `MetaStoreEntity.getAll` builds. The comment above it says this overload adds no entries for owners the query does not return. `getByPrefix` behaves the same way through `getAllByPrefix`.

The result's key set therefore depends on the size of the request, not on the data. Take owners {A} where A has no rows: `get` returns {A: accessor}. Take owners {A, B} where only B has rows: `get` returns {B: ...} with no key for A. A caller that fetches metadata for a list of refs and then looks each one up has to treat a missing key as "no metadata" in one case. In the other case it gets an accessor. The cause is only the count.

The file already knows the friendlier shape. `get(owners, names)` finishes its multi-owner path with `owners.forEach(o -> result.putIfAbsent(o, PropertyAccessor.empty()))`, so every requested owner has an entry there. The other two multi-owner reads do not. I do not want to make them fill gaps unconditionally. Today they return exactly the map the entity helper builds, and some code probably relies on a key's presence meaning rows were found. Changing that silently would alter results for existing setups. An opt-in flag at construction is the safer form.

I add a final boolean field and a second constructor taking the persistence unit and the flag. The existing one-argument constructor delegates with `false`. The test registers the store through `new MetaStoreHibernate(TestEnvironment.Unit)`, and that call keeps compiling and keeps today's behaviour. The guard on the unit name moves into the two-argument constructor, so both entry points still reject an empty name. The unit name stays the first argument.

I considered a per-call switch instead, such as an extra parameter on `get` and `getByPrefix`. Those methods are `@Override`s of the `IMetaStore` interface, and the rest of the program talks to the store through that interface. A new parameter would need the interface changed, and this change stays within this class. The store is built once and registered as a service, so a construction-time setting is the natural place. Whoever registers the store decides the result shape for the whole program, and call sites stay as they are.

The filling goes into one private helper that both multi-owner paths call. It takes the map the query produced and the requested owners. If the flag is off, it returns the map unchanged, the same instance as today. If the flag is on, it copies the map into a new `HashMap` and adds every missing owner with `PropertyAccessor.empty()` through `putIfAbsent`. It returns the copy.

I copy rather than calling `putIfAbsent` directly on the query's map. The comment in `get(owners, names)` states that the map returned by `getAll` with names must accept `putIfAbsent`. That is a documented requirement of that one helper. Nothing in this file says the same of `getAll(em, owners)` or `getAllByPrefix`, and they may hand back something unmodifiable. A copy costs one map allocation per call. It makes the option safe whatever those helpers return, and entries the query found are still left untouched.

The helper only ever adds owners that were requested. If the query returns a key that was not asked for, the copy keeps it, just as the unfilled map would. Because `putIfAbsent` is used, a found accessor is never replaced by an empty one, even if an owner appears twice in the collection.

Examples with the flag on. Owners {A, B}, where B has rows "x"="1" and A has none: `get` gives {A: empty, B: {x=1}}. Today it gives {B: {x=1}}. With `getByPrefix(owners, "p")`, where A has "p.a" and B has only "q", the result is {A: {p.a}, B: empty}. Today it is {A: {p.a}}. With the flag off, both calls return exactly what they return today.

Edge cases follow from where the helper is called. The empty-collection shortcut still returns `Collections.emptyMap()` before any query, and with no owners there is nothing to fill. The single-owner branches do not call the helper, because the singleton map already has the owner's key. They keep returning an immutable singleton map. `get(owners, names)` is untouched, since it already fills regardless of the flag. The no-names shortcut there already maps every owner to an empty accessor. `getByCorrelation` takes no owner list, so there is no requested set to complete, and it stays as it is.

One difference a caller with the flag on would notice is mutability. The multi-owner result becomes a fresh `HashMap` rather than whatever the entity helper built. That is harmless and matches the mutable map `get(owners, names)` already returns. The single-owner result stays immutable in both modes, and I keep the comments honest about that.

Writes and deletes are unaffected. `persist`, `update` and the delete methods never look at the flag. Filling only changes what a read returns, never what is stored. No query changes, so the persisted format and the SQL stay the same.

Several comments become false and need mending. The class header says the unit name is the only state; now the flag is state too. It should also say that multi-owner reads can be asked to fill missing owners. The comment above the multi-owner path of `get(owners)` says the overload adds no entries for missing owners; now that is only the default. I give the `getByPrefix` multi-owner path a matching comment, and the new field and constructor get javadoc in the file's style.

A test should pin down both modes. The test setup registers the store through the one-argument constructor. For that store, `get` and `getByPrefix` with two owners, one without rows, must still return a single key. A store built with the flag on, given the same data, must return both keys. The missing owner's accessor must have size 0, and the found owner's accessor must be unchanged. A third case: with the flag on, an empty collection still returns an empty map, and a single owner still returns a one-entry map.

@@ -4,8 +4,11 @@
  * static MetaStoreEntity helper that does the querying or writing. Methods that take several
  * owners return an empty map or zero for an empty collection without touching the database. They
  * switch to the single-owner helper when exactly one owner is given, wrapping its result in a
- * singleton map keyed by that owner. The unit name is the only state, so the class keeps nothing
- * between calls.
+ * singleton map keyed by that owner, so a single owner always gets an entry. Multi-owner reads of
+ * all metadata or by prefix normally return only the owners the query finds; a store built with
+ * the fill option instead adds every missing requested owner with an empty accessor, so the shape
+ * of the result no longer depends on how many owners were asked for. The unit name and that
+ * option are the only state, both set at construction, so the class keeps nothing between calls.
  */
 package com.ec.bpm.infrastructure.data.impl.hibernate;
 
@@ -37,9 +40,25 @@
      */
     private String persistentUnit;
 
+    /**
+     * When true, the multi-owner reads of all metadata and by prefix return an entry for every
+     * requested owner, using an empty accessor for owners the query does not return. When false,
+     * which is the default, those reads return only the owners the query finds.
+     */
+    private final boolean fillMissingOwners;
+
     public MetaStoreHibernate(String persistentUnit){
+        this(persistentUnit, false);
+    }
+
+    /**
+     * Creates a store for the given persistence unit, which must be non-empty, and chooses whether
+     * multi-owner reads add missing owners with an empty accessor.
+     */
+    public MetaStoreHibernate(String persistentUnit, boolean fillMissingOwners){
         Guard.argNotEmpty("persistentUnit", persistentUnit);
         this.persistentUnit = persistentUnit;
+        this.fillMissingOwners = fillMissingOwners;
     }
 
     /**
@@ -74,13 +93,16 @@
                                 MetaStoreEntity.get(em, owner)));
         }
 
-        // Several owners are read with one query; this overload adds no entries for owners the
-        // query does not return.
-        return sandbox()
+        // Several owners are read with one query. By default this overload adds no entries for
+        // owners the query does not return; when the store is built to fill missing owners, each
+        // of them is added with an empty accessor, matching the single-owner path above.
+        Map<Ref, PropertyAccessor> found = sandbox()
             .current()
             .resourceProviders()
             .use(EntityManager.class, this.persistentUnit,
                     em -> MetaStoreEntity.getAll(em, owners));
+
+        return withMissingOwners(found, owners);
     }
 
     @Override
@@ -159,11 +181,15 @@
                                 MetaStoreEntity.getByPrefix(em, owner, prefix)));
         }
 
-        return sandbox()
+        // As with get, owners without matching rows are left out unless the store is built to
+        // fill missing owners, in which case they map to an empty accessor.
+        Map<Ref, PropertyAccessor> found = sandbox()
                 .current()
                 .resourceProviders()
                 .use(EntityManager.class, this.persistentUnit,
                         em -> MetaStoreEntity.getAllByPrefix(em, owners, prefix));
+
+        return withMissingOwners(found, owners);
     }
 
     @Override
@@ -334,6 +360,17 @@
     // Privates
     //
 
+    private Map<Ref, PropertyAccessor> withMissingOwners(Map<Ref, PropertyAccessor> found, RefCollection<?> owners) {
+        // With the option off the query's map is returned as it is, exactly as before.
+        if (!this.fillMissingOwners) return found;
+
+        // The found entries are copied into a mutable map, because the map built by the entity
+        // helper is not known to accept new entries; found accessors are never replaced.
+        val result = new HashMap<Ref, PropertyAccessor>(found);
+        owners.forEach(o -> result.putIfAbsent(o, PropertyAccessor.empty()));
+        return result;
+    }
+
     private void logPersisted(MetaStoreEntity entity) {
         // Debug log line for each entity handed to merge by either persist overload.
         log.debug("Meta '" + entity.name() + "' owned by '" + entity.ownerGlobalId() + "' is added");
